The watch contact screen lets the user add, edit and delete entries, but not change their order. A new contact goes wherever the adapter puts it, so the only way to move someone is to delete entries and type them in again. Let the user long-press a row and drag it up or down, with clear feedback while the row is held, and send the arranged order to the watch when the settings are saved. A row's more button must always act on the contact shown in that row, including after rows have moved.

The screen treats the adapter's collection as the contact list: the header comment says that the action menu and the add/edit dialog change the adapter in place, and that the save button sends the adapter's collection. Nothing in that description changes the order. A user who wants an important number first has to delete entries and add them again, which is tedious on a phone keyboard and easy to get wrong.

Two designs fit the existing code. One is to put "move up" and "move down" entries in the action menu. This needs several taps for each step, and it also needs labels, which means new string resources. The other is a long-press drag on the row. `ItemTouchHelper` belongs to the RecyclerView library that the fragment already imports, and it needs no text at all. I choose the drag.

The first obstacle is the more button. `fillContent` receives `position` when the row is bound, and the click listener passes that same number to `onActionMoreBlock` later. A drag reports itself through `notifyItemMoved`, which does not rebind the rows that shift. Every shifted row would then keep reporting its old number.

Take contacts A, B, C and D, and drag D to the top. The rows now read D, A, B, C. With the captured position, D's button still reports 3, and `adapter.getItem(3)` on the new order is C, so the menu would open for the wrong person. If the listener reads `holder.adapterPosition` at the moment of the tap, it reports 0, and item 0 is D.

Deletion carries a similar risk today. After `removeData(contact)` the code refreshes only the single row at `position`. If `removeData` reports just the removal, which I cannot confirm from here, then deleting A from A, B, C, D rebinds B, while C keeps 2 and opens the menu for D. Reading the position at tap time removes that dependency as well. I keep the existing refresh call, because it does no harm.

I leave the type of `onActionMoreBlock` as a function of `Int`. Passing the contact itself would be slightly shorter, but the adapter is a public class and its callback would change shape for anyone who sets it. `adapterPosition` can be `RecyclerView.NO_POSITION` while a full refresh is pending, so in that case the tap is ignored instead of passing -1 on to `getItem`.

The second obstacle is where the new order lives during a drag. The adapter already accepts a whole list through `setData`, which probably refreshes every row. Calling it on each step would disturb the row under the finger. I also do not want to assume that `collection` can be modified directly. So the adapter keeps a separate `movedOrder` copy while rows are being moved, and hands it to `setData` once, after the drop.

That gives two small operations. `moveContact` copies the collection on the first step, moves one entry from `from` to `to`, and calls `notifyItemMoved`. It returns false if either index lies outside the list, which also covers -1. `applyMovedOrder` clears the copy first and then passes it to `setData`. With no move pending it returns at once, so it can be called from several places without cost.

A long list can scroll during a drag, and rows that enter the screen are then bound while the collection still has the old order. `fillContent` therefore shows the entry from `movedOrder` when there is one, and falls back to `entity` otherwise. Without this, a row scrolled into view halfway through a drag could briefly show another contact's name and number.

The drop has a timing gap. `clearView` runs after the row has settled into place, not when the finger lifts, so a quick tap on the save button could read the old order. The save handler therefore calls `applyMovedOrder` before the request starts. The more button's handler does the same before `getItem`, because the position it receives refers to the displayed order.

Adding and deleting need the same step, for a less obvious reason. With a second finger it is possible to open a dialog while a row is still held. If a contact were added to the collection while an older `movedOrder` was pending, applying that copy later would drop the new contact. Likewise, a deleted contact would come back. Applying the pending order just before `addData` and `removeData` closes both cases, and a drag that continues afterwards starts again from the current collection.

In `clearView` I post the call to `applyMovedOrder` instead of making it directly. `ItemTouchHelper` can also clear a row when its view is detached, which may happen during layout, and RecyclerView rejects data set changes at that point. The dragged row is dimmed and gives a haptic tick when it is picked up, so the user knows that the long press has worked. `clearView` restores full opacity, because the view will be recycled for other contacts. Dragging is switched off when the list has fewer than two rows, since there is nothing to reorder.

Setup stays in `initialize`, right after the adapter is created. The RecyclerView is looked up three times there, and attaching the helper would be a fourth, so I hold it in a local variable and use that for the adapter, the decoration, the helper and the `LoadSir` registration. Movement is limited to up and down and the swipe flags are zero, so no gesture can remove a contact without the existing confirmation. The value sent to the watch keeps its format, and only the order of entries can differ.

A test on the adapter should pin down a few results. With A, B, C, D, the calls `moveContact(3, 2)`, `moveContact(2, 1)` and `moveContact(1, 0)` followed by `applyMovedOrder()` must leave D, A, B, C in `collection`. `moveContact(-1, 0)` must return false and change nothing, and a second `applyMovedOrder()` must have no effect. On a device I would also check a tap on the more button right after a drop, a save right after a drop, and a drag that scrolls the list.

@@ -5,15 +5,21 @@
  * change the adapter in place, and the save button sends the adapter's collection through
  * JiAiFSeriesNetworkService.setWhiteListContact. The adapter and loadService are lateinit fields
  * set in initialize, so bindEvent and doExtra must not run before it.
+ *
+ * A long press on a row starts a drag that changes the order of the contacts. While rows are being
+ * moved the adapter keeps the new order in a copy, and applyMovedOrder puts that copy into the
+ * collection. Code that reads or changes the collection calls applyMovedOrder first.
  */
 package com.mellabex.health.module.device.l18mf5
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.rxLifeScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenlenix.jkit.adapter.BaseRecyclerAdapter
@@ -52,12 +58,16 @@
         setAppBarOptionButton(R.drawable.ic_add)
 
         adapter = JSeriesContactAdapter(supportActivity)
-        requireView().findViewById<RecyclerView>(R.id.contactRecyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.contactRecyclerView).addPaddingItemDecoration()
+        val contactRecyclerView = requireView().findViewById<RecyclerView>(R.id.contactRecyclerView)
+        contactRecyclerView.adapter = adapter
+        contactRecyclerView.addPaddingItemDecoration()
+
+        // Lets the user reorder the contacts by long-pressing a row and dragging it.
+        ItemTouchHelper(ContactDragCallback(adapter)).attachToRecyclerView(contactRecyclerView)
 
         // Registering the RecyclerView lets loadService swap it for the empty-list view, whose
         // action button is relabelled here to open the add dialog.
-        loadService = LoadSir.default.register(requireView().findViewById<RecyclerView>(R.id.contactRecyclerView))
+        loadService = LoadSir.default.register(contactRecyclerView)
         loadService.setCallBack(ListEmptyCallback::class.java) { _, view ->
             view.findViewById<TextView>(R.id.action).run {
                 setText(R.string.to_add_contact)
@@ -87,6 +97,9 @@
             }
 
         adapter.onActionMoreBlock = { position ->
+            // The position refers to the order on screen, so a move that is still pending has to
+            // reach the collection before getItem reads it.
+            adapter.applyMovedOrder()
             showActionMenu(adapter.getItem(position), position)
         }
 
@@ -97,6 +110,10 @@
                 showCenterToast(R.string.jiai_contact_limit)
                 return@setOnClickListener
             }
+
+            // A row that was just dropped may still be settling into place. Its new order must be
+            // part of what is sent.
+            adapter.applyMovedOrder()
 
             // The toast and pop run only after setWhiteListContact returns, and the last two
             // lambdas show and dismiss the progress dialog around the request.
@@ -159,6 +176,9 @@
                     0 -> showAddOrEditContactDialog(contact)
                     1 -> {
                         newAlertDialog(R.string.sure_to_delete_contact, {
+                            // Otherwise an order copied before the deletion would bring the
+                            // contact back when it is applied.
+                            adapter.applyMovedOrder()
                             adapter.removeData(contact)
                             adapter.notifyItemRangeChanged(position, 1)
                             // After deleting the last contact, the empty view is shown again.
@@ -196,6 +216,9 @@
                     phone = it.phone
                 )
 
+                // Otherwise an order copied before the addition would drop the new contact when it
+                // is applied.
+                adapter.applyMovedOrder()
                 adapter.addData(jiAiContact)
                 loadService.showSuccess()
             }
@@ -217,31 +240,123 @@
     }
 
     companion object {
+        /** Opacity of a row while the user is dragging it. */
+        private const val DRAGGED_ROW_ALPHA = 0.8f
+
+        /**
+         * Turns a long press followed by a vertical drag into moves of the adapter's contacts.
+         * Swiping is not supported, so a contact can only be deleted through the action menu.
+         */
+        class ContactDragCallback(
+            private val adapter: JSeriesContactAdapter
+        ) : ItemTouchHelper.Callback() {
+
+            // A single contact has nowhere to go, so its row cannot be picked up.
+            override fun isLongPressDragEnabled(): Boolean {
+                return adapter.itemCount > 1
+            }
+
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return adapter.moveContact(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, because getMovementFlags allows no swipe direction.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.alpha = DRAGGED_ROW_ALPHA
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The view is recycled for other contacts, so it must not stay dimmed.
+                viewHolder.itemView.alpha = 1f
+                // This can run during a layout pass, when the adapter's data must not change.
+                recyclerView.post { adapter.applyMovedOrder() }
+            }
+        }
+
         /**
          * Each row shows a name and phone number, and its more button reports the row's position
-         * to onActionMoreBlock.
+         * to onActionMoreBlock. moveContact changes the order on screen, and applyMovedOrder makes
+         * that order the order of the collection.
          */
         class JSeriesContactAdapter(context: Context) : ListAdapter<JiAiSeriesContact>(context, null) {
             var onActionMoreBlock: ((Int) -> Unit)? = null
 
+            /**
+             * The contacts in their new order while a move is pending, otherwise null. The
+             * collection is replaced only once per drag, so that the dragged row is not refreshed
+             * under the user's finger.
+             */
+            private var movedOrder: MutableList<JiAiSeriesContact>? = null
+
+            /**
+             * Moves one contact on screen. Returns false, and changes nothing, if either position
+             * is outside the list, which includes RecyclerView.NO_POSITION.
+             */
+            fun moveContact(from: Int, to: Int): Boolean {
+                val order = movedOrder ?: collection.orEmpty().toMutableList()
+                if (from !in order.indices || to !in order.indices) {
+                    return false
+                }
+
+                order.add(to, order.removeAt(from))
+                movedOrder = order
+                notifyItemMoved(from, to)
+                return true
+            }
+
+            /**
+             * Replaces the collection with the pending order. Does nothing if no move is pending.
+             */
+            fun applyMovedOrder() {
+                val order = movedOrder ?: return
+                movedOrder = null
+                setData(order)
+            }
+
             override fun setViewLayout(type: Int): Int {
                 return R.layout.item_rv_f_series_contact
             }
 
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: JiAiSeriesContact) {
+                // A row that scrolls into view during a drag is bound before the collection has
+                // the new order, so the pending order takes precedence over entity.
+                val contact = movedOrder?.getOrNull(position) ?: entity
+
                 // The !! throws if the holder has no container view or the layout lacks this view.
                 holder.containerView?.findViewById<TextView>(R.id.contactName)!!.run {
-                    text = entity.name
+                    text = contact.name
                 }
 
                 holder.containerView?.findViewById<TextView>(R.id.contactNumber)!!.run {
-                    text = entity.phone
+                    text = contact.phone
                 }
 
                 holder.containerView?.findViewById<View>(R.id.moreAction)!!.run {
                     setOnClickListener {
-                        // The position passed is the one captured when this row was last bound.
-                        onActionMoreBlock?.invoke(position)
+                        // Rows move without being bound again, so the position is read on each tap.
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onActionMoreBlock?.invoke(currentPosition)
+                        }
                     }
                 }
             }
